The color scheme hands out separate colors for the ok, warning and alarm states, but nothing in it says which one suits a given reading. Every screen that colors a measured value has to repeat the limit comparisons itself, and screens can easily disagree about the exact limit or about values where low is bad. Let a caller describe a value's warning and alarm limits once and get the matching status color from any color scheme. Support both high-is-bad and low-is-bad values, count a reading exactly on a limit as having reached it, and show an invalid (NaN) reading in the secondary text color. Existing implementations must keep compiling untouched.

The status part of the contract is three getters without arguments: getStatusOkColor, getStatusWarningColor and getStatusAlarmColor. They answer what a state looks like, but not which state a reading is in. A caller holding a number and two limits has to write the comparison chain itself before it can pick a getter. That chain is short, yet it has three places to go wrong: the order of the checks, whether a limit is inclusive, and which direction is the bad one.

The obvious route is one more getter on the interface that takes the reading and the limits. AppConfig implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it ties the source to Java 8 language features, and I would have to check that the build allows them. A small nested class has neither problem. The interface already nests onColorChangedListener, so a nested type also fits how the contract is laid out.

I therefore want a nested final class, StatusRange, that holds a warning limit and an alarm limit, with one public method that takes the color scheme and the reading. Keeping the limits in an object suits the use: a gauge's limits are normally fixed while its reading changes constantly. Passing the scheme in on each call means no color is stored, so switching between setDayMode and setNightMode cannot leave an old color inside the range.

Direction can come from the limits themselves. If the alarm limit is at or above the warning limit, high readings are bad; if it is below, low readings are bad. A separate flag would allow contradictory combinations, such as high-is-bad with an alarm below the warning. When both limits are equal the direction is ambiguous, so I settle it as high-is-bad and state that in the comment. In that case the warning color never appears, because the alarm check runs first and covers the same readings.

Take limits of 90 for warning and 105 for alarm. Today a reading of 97 has no answer from the contract; the caller gets three candidate colors and must choose. With the range, 97 is not at or above 105 but is at or above 90, so the result is whatever getStatusWarningColor returns. A reading of 105 gives the alarm color and 89 gives the ok color. For a low-is-bad value with limits 11.8 and 11.0, a reading of 11.4 gives warning, 11.0 gives alarm and 12.6 gives ok.

NaN needs its own branch. Every ordered comparison with NaN is false, so without a check an invalid reading would fall through to the ok color, which is the most misleading answer available. None of the three status colors is honest for a missing value, so I return getSecondaryTextColor, which already exists and reads as neutral. Infinite readings need nothing special, and an infinite limit is a workable way to say that a value has no alarm. NaN limits are not checked: with either one NaN the direction test is false, and a NaN limit is never reached, so callers have to supply real limits.

The comments around this have to follow. The file's opening description should mention the new type, and the status getters should point to it, since that is where someone looking for a status color will start. The listener comment says a receiver learns the new colors through the getters; a color obtained from a range is just as much a snapshot, so it should say that such a color has to be asked for again after onColorChanged. No existing signature changes, and AppConfig needs no work.

A test can use a stub scheme that returns a distinct int from each getter. It should pin both directions with readings below, between and beyond the limits, the exact value of each limit, equal limits, and NaN giving the secondary text color. One more case should change the stub's colors between two calls on the same range and expect the second result to follow, which proves that nothing is held back.

@@ -2,7 +2,8 @@
  * Declares the app's color-scheme contract. It supplies default colors and dimming fractions, plus
  * the SharedPreferences key names that updateColors reads from. The getters expose the resulting
  * colors. The nested onColorChangedListener type is what the add and remove listener methods
- * accept, and setDayMode and setNightMode pair with the isNightMode query.
+ * accept, and setDayMode and setNightMode pair with the isNightMode query. The nested StatusRange
+ * class picks the status color that matches a reading.
  */
 package com.valnozo.toolcore.config;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * onColorChanged carries no arguments, so a receiver learns the new colors through the
-	 * getters.
+	 * getters. A color taken from a StatusRange has to be asked for again as well.
 	 */
 	public static interface onColorChangedListener {
 		public void onColorChanged();
@@ -92,6 +93,9 @@
 	public int getSecondaryTextColor();
 	public int getTertiaryTextColor();
 	
+	/**
+	 * The three status colors. Use a StatusRange to choose between them for a measured value.
+	 */
 	public int getStatusOkColor();
 	public int getStatusWarningColor();
 	public int getStatusAlarmColor();
@@ -115,4 +119,38 @@
 	public void removeOnColorChangeListener(onColorChangedListener l);
 	public void setDayMode();
 	public void setNightMode();
+	
+	/**
+	 * Warning and alarm limits of one measured value. An alarm limit at or above the warning limit
+	 * means that high readings are bad, an alarm limit below it means that low readings are bad.
+	 */
+	public static final class StatusRange {
+		private final float warningLimit;
+		private final float alarmLimit;
+		
+		public StatusRange(float warningLimit, float alarmLimit) {
+			this.warningLimit = warningLimit;
+			this.alarmLimit = alarmLimit;
+		}
+		
+		/**
+		 * Picks the status color for a reading. A reading equal to a limit has reached it. NaN
+		 * stands for no valid reading and gets the secondary text color.
+		 * @param colors color scheme to take the color from
+		 * @param value the reading
+		 */
+		public int getColor(IUIColors colors, float value) {
+			if (Float.isNaN(value))
+				return colors.getSecondaryTextColor();
+			if (isReached(alarmLimit, value))
+				return colors.getStatusAlarmColor();
+			if (isReached(warningLimit, value))
+				return colors.getStatusWarningColor();
+			return colors.getStatusOkColor();
+		}
+		
+		private boolean isReached(float limit, float value) {
+			return alarmLimit >= warningLimit ? value >= limit : value <= limit;
+		}
+	}
 }
